Nothing tells a caller when the TURN relay is ready. After start() the relay IP and port stay null and 0 until a native callback arrives on another thread. So code that builds a session right after start() can read empty relay details. A caller that does not register its own listener cannot tell a slow permit from a failed one.

I want a way to block until the permit has succeeded, an error has been reported, the client has been closed, or a timeout passes. The last error code should stay available afterwards. The relay details should be safe to read from any thread.

Today the class holds a native handle made in the constructor. The inner JNITurnListener receives two native callbacks. onPermitSuccess writes relayIP and relayPort and then forwards to the caller's listener. onError logs the code and forwards it, and nothing else. start() only reports whether nativeStart returned 0, and it returns true long before any permit exists. The class comment states this directly: the relay getters return null and 0 until a permit succeeds.

The need comes from how the class is used. Callers construct the client, call setCredential and call start() one after another. Elsewhere, session objects read getRelayIP() and getRelayPort() on demand. If one of those reads happens before the native callback, it gets null and 0. There is no way to wait for the value short of writing a listener that rebuilds the same state the class already keeps. An error is even worse off, because the class does not store it at all. The code is handed to the caller's listener, which may be null, and then it is gone.

There is a threading problem too. relayIP and relayPort are plain fields. They are written on whatever thread the native layer calls back on and read on some other thread. Without volatile or a lock, Java does not promise that the reader ever sees the write. A waiting feature has to publish these values properly, or it would return true and leave the caller reading stale nulls.

I want the permit to become a small piece of state inside the class, guarded by one monitor. That means a private permitLock object, a permitted flag, a failed flag and a lastError code. Each callback updates this state under the lock and calls notifyAll. A new public awaitPermit(long timeoutMillis) waits on the lock until one of four things happens: permitted, failed, isClosed, or the deadline passes. It then returns whether the permit succeeded. isPermitted() and getLastError() let a caller check the state without blocking. relayIP and relayPort become volatile so the existing getters stay lock-free and still see the values written in the callback.

I thought about returning a future from start() instead. That would change the return type of a method that callers already use as a boolean, or call without using the result. A blocking wait with a timeout fits better with the synchronous style of the rest of the class. It leaves start(), the constructor and every getter with the same signatures and results.

close() has to take part as well. A thread stuck in awaitPermit on a client that someone else closes should not sleep until its timeout. So close() now sets isClosed inside the lock and calls notifyAll. The wait loop checks isClosed and returns false at once unless a permit had already arrived. The native destroy still runs first, exactly as it does now.

start() gets two small additions. It clears failed and lastError before calling nativeStart, so a fresh start is not blocked by an old error. When nativeStart returns non-zero, it marks the client failed and wakes any waiters. Without that, a waiter would block for its full timeout on a start that never happened. The method still returns false in that case and true otherwise, and it still logs the same debug line. The native return code is not stored in lastError, because nothing here says it shares a number space with the error callback. lastError stays 0, which tells the caller the failure came from start and not from the relay.

In onPermitSuccess, the relay fields, permitted = true and failed = false are all set inside the lock, and the forward to the caller's listener happens after the lock is released. Keeping user code out of the monitor means a listener that calls back into the client, for example awaitPermit or getLastError, cannot deadlock against a waiter. onError follows the same pattern. It sets failed and lastError under the lock, notifies, and then forwards. An error that comes after a successful permit does not clear permitted, because the relay address really was granted. I only record the error.

For the timeout I use System.nanoTime rather than wall-clock time, so a clock change cannot shorten or stretch the wait. Subtracting one nanoTime value from another is safe even when the sum wraps. So I clamp a negative timeout to zero, and I clamp a very large one to Long.MAX_VALUE nanoseconds instead of letting the multiplication overflow. Inside the loop I recompute the remaining time after every wakeup, to handle spurious wakeups and notifications about unrelated changes. I wait at least one millisecond, because Object.wait(0) means wait forever. If the thread is interrupted, I restore the interrupt flag and return the current permitted value, instead of swallowing the interrupt or throwing a checked exception at callers.

Two worked examples. First, a caller runs start() and then awaitPermit(5000), and the native layer calls onPermitSuccess("10.0.0.5", 49152) about 200 ms later. Today the caller has no way to wait, and getRelayIP() called right after start() returns null. With the new code, awaitPermit returns true after roughly those 200 ms, and getRelayIP() then returns "10.0.0.5" and getRelayPort() returns 49152. Second, the native layer calls onError(7) instead. Today the 7 is logged, forwarded and lost. Now awaitPermit returns false as soon as the callback runs, not after five seconds, and getLastError() returns 7. A call of awaitPermit(0) never blocks: it returns whatever permitted holds at that moment.

One edge case remains. The IP and port are two separate volatile writes, so a lock-free getter running during the callback could in theory see the new IP with the old port. After awaitPermit returns true, both writes happened before the notify, so both are visible. The class comment also needs updating so it describes the wait and the wakeup on close.

Tests should cover these cases. A waiter returns true when the permit comes in before the deadline. A waiter returns false soon after an error, and getLastError() reports that error. A waiter on another thread wakes up when close() is called. A wait with a short timeout and no callback returns false after about that long. A non-zero result from nativeStart wakes waiters with lastError still 0.

@@ -5,6 +5,9 @@
  * to the caller's listener, so the relay getters return null and 0 until a permit succeeds.
  * setCredential acts on the handle the constructor made. start reports success only when native
  * start returns 0, and close destroys the handle and marks the client closed.
+ * awaitPermit blocks until the permit succeeds, an error is reported, start fails, the client is
+ * closed or the timeout passes; close wakes any waiter. The last reported error code stays
+ * available through getLastError.
  */
 package com.brivaro.garvetia.jni;
 
@@ -17,10 +20,14 @@
 	
 	private NativeTurnClientListener listener;
 	private long turn;
-	private String relayIP = null;
-	private int relayPort = 0;
+	private volatile String relayIP = null;
+	private volatile int relayPort = 0;
 	private String peerIP = null;
 	private boolean isClosed;
+	private final Object permitLock = new Object();
+	private boolean permitted = false;
+	private boolean failed = false;
+	private int lastError = 0;
 	
 	private native long nativeCreate(String relay_server, int port, String name, NativeTurnClientListener listener);
 	private native void nativeDestroy(long turn);
@@ -45,7 +52,10 @@
 			nativeDestroy(turn);
 			turn = 0;
 		}
-		isClosed = true;
+		synchronized (permitLock) {
+			isClosed = true;
+			permitLock.notifyAll();
+		}
 	}
 	
 	public long getChannel() {
@@ -68,12 +78,59 @@
 		return isClosed;
 	}
 	
+	public boolean isPermitted() {
+		synchronized (permitLock) {
+			return permitted;
+		}
+	}
+	
+	public int getLastError() {
+		synchronized (permitLock) {
+			return lastError;
+		}
+	}
+	
+	public boolean awaitPermit(long timeoutMillis) {
+		long timeoutNanos;
+		if (timeoutMillis <= 0){
+			timeoutNanos = 0;
+		} else if (timeoutMillis >= Long.MAX_VALUE / 1000000L){
+			timeoutNanos = Long.MAX_VALUE;
+		} else {
+			timeoutNanos = timeoutMillis * 1000000L;
+		}
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (permitLock) {
+			while (!permitted && !failed && !isClosed) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0){
+					break;
+				}
+				try {
+					permitLock.wait(Math.max(1L, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return permitted;
+		}
+	}
+	
 	public void setCredential(String user, String pass) {
 		nativeSetCredential(turn, user, pass);
 	}
 	
 	public boolean start() {
+		synchronized (permitLock) {
+			failed = false;
+			lastError = 0;
+		}
 		if (nativeStart(turn) != 0){
+			synchronized (permitLock) {
+				failed = true;
+				permitLock.notifyAll();
+			}
 			return false;
 		}
 		ToastLog.logDebug(TAG, "start MediaJNI end 1.");
@@ -85,6 +142,11 @@
 		@Override
 		public void onError(int error) {
 			ToastLog.logError(TAG, "turn client error: ", error);
+			synchronized (permitLock) {
+				failed = true;
+				lastError = error;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onError(error);
 			}
@@ -92,8 +154,13 @@
 
 		@Override
 		public void onPermitSuccess(String ip, int port) {
-			relayIP = ip;
-			relayPort = port;
+			synchronized (permitLock) {
+				relayIP = ip;
+				relayPort = port;
+				permitted = true;
+				failed = false;
+				permitLock.notifyAll();
+			}
 			if (listener != null) {
 				listener.onPermitSuccess(ip, port);
 			}
